A concrete service built on this stub can only answer the nine built-in transaction codes. Any other code, even one that a subclass's own client sends on purpose, goes straight to Binder's default handling. Serving one extra call today means overriding onTransact and copying the whole dispatch. That risks shadowing the built-in codes or dropping the system codes. Subclasses should have a supported way to answer further user-range codes while the built-in codes and Binder's system transactions keep working exactly as they do now. There should also be a clear point where the codes free for such use begin.

At present onTransact is a single switch over the fixed codes 1 to 9, plus INTERFACE_TRANSACTION. Anything else falls through to super.onTransact, which is Binder's default handling. For an ordinary user code that default probably just reports the transaction as not handled. Binder's own system transactions, such as ping or dump, are also served there. The stub gives a subclass nothing between "one of the nine built-in methods" and "Binder's default".

A subclass that wants a tenth call, for example an extra query its own client sends with a raw transact, has to override onTransact itself. It then has to remember to delegate to this class for codes 1 to 9 and to Binder for everything else. That is easy to get wrong. If the subclass checks its own code first and reuses a number like 4, it silently steals sActionStr. If it forgets the final super call, ping and dump stop working.

I want a protected hook that the stub calls only for codes it does not already own. Its default behaviour should be exactly today's fallback, so a subclass that ignores it sees no difference. The hook's default body calls super.onTransact. That is legal from any instance method, and it reaches Binder's implementation, not this class's onTransact. So a subclass that overrides the hook and ends with super.onExtraTransact for codes it does not know cannot recurse back into the switch.

The stub should not send every leftover code to the hook. Binder's system codes sit above LAST_CALL_TRANSACTION, and sending them to a subclass invites breaking them. Codes below the first free number belong to this interface. So the routing condition is a range: from a new constant, FIRST_EXTRA_TRANSACTION, up to LAST_CALL_TRANSACTION. Both names resolve unqualified here, because the class already uses INTERFACE_TRANSACTION from IBinder the same way. FIRST_EXTRA_TRANSACTION is 10, one past the highest built-in code, which is 9 for providerAuthorities. Publishing it as a constant gives subclasses a named starting point instead of a number they must deduce from the switch. Codes 0 or below and the system codes keep going directly to super.onTransact, exactly as now.

I considered a simpler design that passes every unhandled code to the hook. It is less safe for the system transactions, and it gives no guidance about which numbers are free. I also considered having the stub call enforceInterface before invoking the hook. That would turn what today is a plain "not handled" for an unknown code with a foreign header into an exception thrown back to the caller. Today's results for unknown codes should stay as they are, so the hook's documentation tells implementors to enforce the descriptor themselves, as every built-in case does. Nothing in the constructor, asInterface, the built-in cases or the descriptor changes, so the proxy and BaseRemoteService, which creates a RemoteServiceImpl as its binder field, keep working untouched.

Two examples show the routing. Code 12 today reaches super.onTransact directly. After the change it reaches onExtraTransact. The default body of that hook calls super.onTransact with the same arguments, so the outcome is identical. A subclass that overrides the hook to answer 12 and return true now serves it without touching onTransact. Code 4 still hits the sActionStr case before the range check is ever reached. PING_TRANSACTION is above LAST_CALL_TRANSACTION, so it still goes straight to Binder.

I also need to update the comments. The header comment should mention the extension point. The comment at the top of the switch, which explains that codes are fixed per method, should say where the free range begins so that whoever adds a built-in method later also moves the constant. The old "fall back to Binder's default handling" comment becomes partly false and has to describe the new split.

A test should pin three things down. First, a stub with no override gives the same result as today for an unknown user code such as 12. Second, an override of onExtraTransact receives 10 and above, but never 1 to 9 or a system code. Third, the same override gets the Parcel untouched, so reading the interface token and arguments works as it does in the built-in cases.

@@ -4,11 +4,19 @@
  * the result back. Callers holding an IBinder go through asInterface, which returns the local
  * object when it lives in the same process and a RemoteServiceProxy otherwise. The descriptor
  * string is shared by attachInterface, queryLocalInterface, enforceInterface and the
- * INTERFACE_TRANSACTION reply, so all four must stay identical.
+ * INTERFACE_TRANSACTION reply, so all four must stay identical. Subclasses that need calls beyond
+ * the built-in ones override onExtraTransact, which receives user codes from
+ * FIRST_EXTRA_TRANSACTION upwards; the built-in codes and Binder's system codes never reach it.
  */
 package com.pelnelor.tina.android.ipc.framework;
 
 public abstract class RemoteServiceStub extends android.os.Binder implements RemoteService {
+
+    /**
+     * First transaction code not used by the built-in methods. Codes from here up to
+     * LAST_CALL_TRANSACTION are passed to onExtraTransact.
+     */
+    protected static final int FIRST_EXTRA_TRANSACTION = 10;
 
     public RemoteServiceStub() {
         // Registering this object under the descriptor is what lets queryLocalInterface in
@@ -43,7 +51,8 @@
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
         switch (code) {
             // Transaction codes are fixed per method and do not follow declaration order: register
-            // is 1 and getPriority is 8. The calling side must send the same numbers.
+            // is 1 and getPriority is 8. The calling side must send the same numbers. A new
+            // built-in code must stay below FIRST_EXTRA_TRANSACTION, or that constant must move.
             case INTERFACE_TRANSACTION: {
                 reply.writeString("com.pelnelor.tina.android.ipc.framework.RemoteService");
                 return true;
@@ -123,7 +132,21 @@
             }
 
         }
-        // Codes not handled above fall back to Binder's default handling.
+        // Free user codes go to onExtraTransact; everything else, including Binder's system
+        // codes such as ping and dump, falls back to Binder's default handling.
+        if (code >= FIRST_EXTRA_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+            return onExtraTransact(code, data, reply, flags);
+        }
+        return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Handles a user transaction code from FIRST_EXTRA_TRANSACTION up to LAST_CALL_TRANSACTION.
+     * Implementations should call data.enforceInterface with the interface descriptor before
+     * reading arguments, as the built-in cases do, and pass codes they do not know to
+     * super.onExtraTransact. The default gives Binder's default handling, as before.
+     */
+    protected boolean onExtraTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
         return super.onTransact(code, data, reply, flags);
     }
 }
